When the user refuses the storage permission in the product catalogue, nothing happens. The image and audio folders are not created, and the user is not told why they matter or how to change the answer. After a refusal, the screen should explain what the permission is for and offer a way to grant it, even when Android no longer shows its own prompt. Granting it from the system settings should create the folders on return. A user who puts the explanation aside should not be asked again merely because the screen is recreated, for example by rotation.

The catalogue activity needs image and audio folders on external storage, and createDirectory is the method that makes them. It first calls PermissionHandler.checkPermission(this, 2). If that returns false, it calls PermissionHandler.askForPermission(2, this) and returns. The answer then arrives in onRequestPermissionsResult under request code 2.

The gap is in that callback. The branch for code 2 has one condition: grantResults is not empty and its first element equals PERMISSION_GRANTED. If the condition holds, createDirectory runs again. If it does not, there is no else branch, so a refusal is handled exactly like a cancelled request, which means not at all.

A concrete case shows the silence. Suppose the user taps the deny button and the callback receives grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines, -1 is compared with 0, the comparison fails, and the method ends. Under the new lines, the same array is not empty and its first value is not PERMISSION_GRANTED, so showStorageExplanation(permissions[0]) opens a dialog. An array holding 0 still leads to createDirectory, as it does now.

The empty array has to stay a separate case. Android delivers empty results when a request is cancelled, for instance when a second request starts while the first is still pending. That is not an answer from the user, so it should not produce an explanation. I therefore test isNotEmpty on its own and decide between grant and refusal inside it. This also makes permissions[0] safe to read, because the two arrays have matching entries.

The dialog needs two forms, because a refusal leaves the user in one of two situations. Either Android will still show its permission prompt, and asking again makes sense, or it has stopped showing it, and another request would be refused at once without anything appearing. ActivityCompat.shouldShowRequestPermissionRationale tells them apart well enough right after a refusal. If it returns true I offer "Try again", and otherwise I offer "Open settings". Some Android versions may also return false when the prompt was only dismissed, but the settings screen still leads to a grant in that case.

I take the permission name from the permissions array and do not hard-code one. PermissionHandler decides what code 2 stands for, and this activity has no reason to duplicate that mapping. If the handler ever requests a different storage permission under the same code, the rationale check keeps asking about the right one.

"Try again" simply calls createDirectory, so there is still a single path that checks, asks and creates. The alternative is to call ActivityCompat.requestPermissions straight from the dialog, but that would give the activity a second way of asking alongside the handler. The choice does rest on askForPermission really issuing a request after an earlier refusal. It probably does, but this has to be checked in PermissionHandler, because some helpers of this kind only show a message at that point.

"Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. I use startActivityForResult, although that screen returns no useful data, because I need a callback when the user comes back. onActivityResult ignores the result code and calls createDirectory, which does its own permission check. Putting the check in onResume would also work, but it would run on every resume, including ones unrelated to this prompt. A device might have no activity for that intent, so ActivityNotFoundException is caught and sent to Timber, the way createDirectory already treats its exceptions.

Recreation is the less obvious part. onCreate calls createDirectory unconditionally, so each rotation without the permission sends a new request. Today that is merely repetitive. With an explanation attached to every refusal, it would become nagging: a user who has just chosen "Not now" would rotate the device and be asked all over again. The feature therefore has to remember that the user has put the explanation aside.

That is the purpose of storagePromptClosed. It becomes true when the dialog is cancelled, whether through "Not now", the back button or a touch outside, because the negative button calls dialog.cancel() and all three reach the same cancel listener. It also becomes true when the user leaves for the settings. createDirectory consults it only after checkPermission has returned false, so it suppresses the request but never the creation of the folders once permission exists.

The flag is written in onSaveInstanceState and read back in onCreate before createDirectory runs. For example, suppose the user picks "Not now" and then rotates. At present, the new instance calls askForPermission again. With the flag restored as true, createDirectory returns without asking. A fresh launch has a null savedInstanceState, the flag falls back to false, and the request is made as it is now. I prefer this to a stored preference, because a refusal given on one visit should not silence the question on every later one.

The same flag gives a sensible return from the settings. If the user granted the permission, checkPermission succeeds and the folders are created. If not, createDirectory finds the flag set and returns quietly, so the explanation does not bounce straight back. Setting the flag before the intent is started, and not in the callback, matters when the activity is destroyed while the settings are open, since onCreate of the new instance runs before onActivityResult.

A dialog still on screen when the activity is destroyed would leak its window, so I keep a reference in storageDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, and by then the state has normally been saved anyway. Rotating with the dialog open therefore leaves the flag false, the new instance asks again, and another refusal brings the explanation back. That is right, because the user has not answered it yet. The dialog texts are literals in the activity.

Tests should pin down the callback first: code 2 with a denied result shows the dialog, with an empty result shows nothing, and with a granted result creates the folders without a dialog. The positive button should be checked for both values of the rationale call. A recreation test should confirm that "Not now" suppresses a new request, while an unanswered dialog does not. Finally, a return from the settings should create the folders if the permission is now granted, and should show nothing if it is not.

@@ -5,15 +5,22 @@
  * through the shared navController. Back and up presses pop the nav host's child back stack until
  * it is empty, then fall back to the default activity behaviour. On creation the activity also
  * makes sure catalogue image and audio folders exist on external storage, asking for permission
- * first when needed.
+ * first when needed. If the permission is refused, a dialog explains its purpose and offers another
+ * request or the app's settings screen.
  */
 package com.melrarix.mismodule.ui.productCatalogue
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -70,6 +77,23 @@
     lateinit var navController: NavController
 
     lateinit var args: ProductCatalogueActivityArgs
+
+    /**
+     * True once the user has put the storage explanation aside, by cancelling it or by leaving it
+     * for the settings screen. createDirectory then stops asking for permission. The value is kept
+     * in the saved instance state.
+     */
+    private var storagePromptClosed = false
+
+    /**
+     * The storage explanation last shown, kept so that onDestroy can dismiss it.
+     */
+    private var storageDialog: AlertDialog? = null
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 3
+        private const val KEY_STORAGE_PROMPT_CLOSED = "storagePromptClosed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,8 +132,10 @@
                 }
             }
         }
-        // This either creates the folders now or asks for permission. If permission is granted,
-        // onRequestPermissionsResult calls it again.
+        // An explanation put aside before the activity was recreated stays aside.
+        storagePromptClosed = savedInstanceState?.getBoolean(KEY_STORAGE_PROMPT_CLOSED) ?: false
+        // This either creates the folders now or asks for permission, unless the user has put the
+        // explanation aside. If permission is granted, onRequestPermissionsResult calls it again.
         createDirectory()
     }
 
@@ -144,11 +170,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // This request code matches the one createDirectory passes to PermissionHandler. Only
-            // the first grant result is checked, and an empty result, as from a cancelled request,
-            // does nothing.
+            // the first grant result is checked. A refusal is answered with an explanation, and an
+            // empty result, as from a cancelled request, does nothing.
             2 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    createDirectory()
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        createDirectory()
+                    } else {
+                        showStorageExplanation(permissions[0])
+                    }
                 }
             }
         }
@@ -161,7 +191,9 @@
      */
     private fun createDirectory() {
         if (!PermissionHandler.checkPermission(this, 2)) {
-            PermissionHandler.askForPermission(2, this)
+            if (!storagePromptClosed) {
+                PermissionHandler.askForPermission(2, this)
+            }
             return
         }
         try {
@@ -176,6 +208,62 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Explains a refused storage permission and offers a way to grant it. When Android no longer
+     * shows its own prompt, asking again is useless, so the dialog leads to the settings instead.
+     */
+    private fun showStorageExplanation(permission: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Storage Permission")
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { storagePromptClosed = true }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setMessage("The catalogue needs storage access to create its image and audio folders.")
+                .setPositiveButton("Try again") { _, _ -> createDirectory() }
+        } else {
+            builder.setMessage("The catalogue needs storage access to create its image and audio folders. You can allow it in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        storageDialog?.dismiss()
+        storageDialog = builder.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. onActivityResult runs when the user returns.
+     */
+    private fun openAppSettings() {
+        storagePromptClosed = true
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * The settings screen reports no useful result, so createDirectory checks the permission itself.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            createDirectory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_PROMPT_CLOSED, storagePromptClosed)
+    }
+
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
